In the merged stream, guest tiles are stacked in a single column down the right edge of the 960x1280 canvas, with no limit on how far down the column goes. With the host as the local user, the seventh guest's tile starts at y=1274, so viewers see only a sliver of it, and later guests are not visible at all. Guests that no longer fit in the right-hand column should continue in further columns towards the left, fully visible for as long as the canvas has room. Tiles that already fit must keep their present size and place.

The tile branch of buildMergeOptions gives every guest a 176x176 picture at x=784 and y=182 * position. The x never varies, and nothing compares the y with the height of the canvas, which the local branch sets to 1280. The column therefore grows downwards without end, and from some index on the tiles leave the picture that viewers receive.

The exact limit follows from the numbers. A tile at index 6 starts at y=1092 and ends at 1268, which still fits inside 1280. A tile at index 7 starts at y=1274 and would end at 1450, so just 6 of its 176 rows of pixels are on the canvas. Index 8 starts at 1456, wholly below the edge. One column holds seven whole tiles.

The index handed over is the loop counter over positions, and the local user uses up an index even though that user gets no tile. With the host local at slot 0, the guests start at index 1, so the right-hand column has room for six of them and the seventh guest is the first to fall off. That is a modest number of guests for a live room, and such a guest is still merged but practically invisible.

The remedy I want is to carry on in a new column to the left once a column is full. The local video fills the whole canvas at z 0 and tiles are drawn over it at z 1, so there is space to the left of the current column that costs nothing except covering more of the local picture. Dividing the index by the seven tiles per column gives the column, and what is left over gives the row. Column 0 is the one that exists today, and each further column moves 182 to the left, which keeps the same 6 pixel gap sideways as there is vertically.

I considered shrinking the tiles so that everybody fits in one column. That would change the size of every guest's picture as soon as one more person joined, and the tiles that fit today would no longer stay where they are. I also considered leaving out guests who do not fit, but buildMergeOptions returns the audio option together with the video option, so skipping a guest would probably silence that person in the merged stream too. Wrapping avoids both problems.

Another temptation is to count only guests, so that the unused first cell is filled when the host is local. That would move the first guest from y=182 to y=0, a visible shift for every existing broadcast, and it has nothing to do with tiles running off the bottom. I keep the loop counter as the index and only extend the comment beside it, because that comment explains where tiles land and should now mention the wrap.

Take the seventh guest, with the host local and slots 0 to 7 all occupied. The counter is 7. Today the tile gets x=784 and y=1274. Under the new calculation, 7 / 7 is column 1 and row 0, so the tile gets x=960-176-182=602 and y=0, fully on the canvas at the top of the second column. For the first guest the counter is 1, which is column 0 and row 1, giving x=784 and y=182 exactly as now.

The width has a limit as well. Five columns need 5 * 182 - 6 = 904 pixels and fit into 960, while a sixth would need 1086. The columns start at x=784, 602, 420, 238 and 56, which makes 35 cells in total. Without a bound, index 35 would get x=-126, and I do not know how the merging service treats a negative coordinate. So the column is capped at the last one, and any surplus continues downwards in it: index 35 gets x=56 and y=1274. That surplus is off the canvas as it is today, but it keeps a non-negative position, does not overlap another tile, and its audio option is still sent.

The counts should come from the sizes and not be written down as bare 7 and 5. If someone later alters the canvas or tile size, a hand-written row count would quietly become wrong and the same fault would return. That is why the canvas width and height, the tile size and the gap become named constants, with the step and both counts derived from them. Adding one gap to the canvas length before dividing by the step accounts for the last tile needing no gap after it: 1286 / 182 gives 7 and 966 / 182 gives 5. The local branch uses the same canvas constants, with the same values of 960 and 1280, so the full-size video and the tile grid cannot drift apart.

Coming and going needs no extra handling. As the description at the top says, each added or removed stream leads to a fresh computation of sizes and positions for every mapped user. When somebody in the first column leaves, the later counters drop by one, and the tile at the top of the second column returns to the foot of the first. No column state has to be remembered between refreshes, so the position can remain a pure function of the index.

Existing callers see no difference in small rooms. A test adds a host at 0 and a guest at 1 and then makes the guest local; the host then has counter 0 and gets a tile at x=784, y=0, before and after. No public signature changes, and the new members are all private.

A test should pin the boundaries and not only a typical case. With the host local and enough guests, counter 6 should give (784, 1092), counter 7 should give (602, 0), and counter 14 should give (420, 0). Counter 34 should give (56, 1092), the last whole tile, and counter 35 should give (56, 1274), which fixes the behaviour once the grid is full. It is also worth asserting that width and height stay 176 and z stays 1 in the second column, and that removing an early guest brings the tile at counter 7 back to (784, 1092).

@@ -3,7 +3,8 @@
  * onStreamAdded or onStreamRemoved updates trackMap and then calls onLiveStop, which recomputes
  * sizes and positions for every mapped user and passes them to mEngine.setMergeStreamLayouts. The
  * local user fills a 960x1280 canvas at z 0 and the others become 176x176 tiles stacked on its
- * right at z 1. localTrack comes from a stream at position 0 or from setLocalTrack and must be set
+ * right at z 1; when a column is full, the next one starts at the top on its left.
+ * localTrack comes from a stream at position 0 or from setLocalTrack and must be set
  * before onLiveStop runs.
  */
 package com.dormevio.zhiyue.android.view.activity.live2.controller;
@@ -27,6 +28,22 @@
 public class MergeTrackController implements PublishListener<List<QNTrackInfo>> {
 
     private static final String TAG = MergeTrackController.class.getSimpleName();
+
+    //合流画布的大小
+    private static final int CANVAS_WIDTH = 960;
+    private static final int CANVAS_HEIGHT = 1280;
+
+    //连麦观众小窗的边长和间距
+    private static final int TILE_SIZE = 176;
+    private static final int TILE_GAP = 6;
+    private static final int TILE_STEP = TILE_SIZE + TILE_GAP;
+
+    /**
+     * Whole tiles that fit on the canvas, 7 in a column and 5 columns side by side. The last tile
+     * needs no gap after it, so one gap is added to the canvas length before dividing.
+     */
+    private static final int TILES_PER_COLUMN = (CANVAS_HEIGHT + TILE_GAP) / TILE_STEP;
+    private static final int TILE_COLUMNS = (CANVAS_WIDTH + TILE_GAP) / TILE_STEP;
 
     private final QNRTCEngine mEngine;
 
@@ -78,7 +95,9 @@
         final List<Integer> positions = trackMap.getPositions();
         for (int i = 0; i < positions.size(); i++) {
             // i is the index in positions, not the slot value, so tiles pack without gaps; with
-            // positions [0,2,5] and 0 local, slot 2 gets y=182 and slot 5 gets y=364.
+            // positions [0,2,5] and 0 local, slot 2 gets y=182 and slot 5 gets y=364. The local
+            // user's index counts too, so with 0 local the first column shows 6 tiles, and
+            // index 7 opens the second column.
             if (!localTrack.getUserId().equals(trackMap.getUserIdByPosition(positions.get(i)))) {
                 mergeTrackOptions.addAll(buildMergeOptions(i, trackMap.get(positions.get(i))));
             }
@@ -90,29 +109,54 @@
 
     /**
      * 需要注意合流的大小和位置
-     * @param position 参与连麦观众的位置，-1代表是本地轨道
+     * @param position 参与连麦观众的位置，-1代表是本地轨道；
+     *                 其他值从右上角开始，先从上往下，再从右往左排列
      * @param userTracks 参与连麦观众的媒体轨道
      */
     private List<QNMergeTrackOption> buildMergeOptions(int position, UserTracks userTracks) {
         if (position == -1) {  //-1 为本地视频
-            userTracks.getVideoTrack().setWidth(960);
-            userTracks.getVideoTrack().setHeight(1280);
+            userTracks.getVideoTrack().setWidth(CANVAS_WIDTH);
+            userTracks.getVideoTrack().setHeight(CANVAS_HEIGHT);
             userTracks.getVideoTrack().setX(0);
             userTracks.getVideoTrack().setY(0);
             userTracks.getVideoTrack().setZ(0);
         } else {
-            // x=784 plus width 176 reaches the 960 canvas edge; a 182 step leaves 6 px between
-            // tiles, and z 1 draws them over the local video.
-            userTracks.getVideoTrack().setWidth(176);
-            userTracks.getVideoTrack().setHeight(176);
-            userTracks.getVideoTrack().setX(784);
-            userTracks.getVideoTrack().setY(182 * position);
+            // The first column touches the right canvas edge; TILE_STEP leaves TILE_GAP px between
+            // tiles in both directions, and z 1 draws them over the local video.
+            userTracks.getVideoTrack().setWidth(TILE_SIZE);
+            userTracks.getVideoTrack().setHeight(TILE_SIZE);
+            userTracks.getVideoTrack().setX(tileX(position));
+            userTracks.getVideoTrack().setY(tileY(position));
             userTracks.getVideoTrack().setZ(1);
 
         }
         // Sizes are set on the track itself before its merge option is read; audio comes first,
         // then video.
         return Arrays.asList((QNMergeTrackOption)userTracks.getAudioTrack().getMergeOption(), (QNMergeTrackOption)userTracks.getVideoTrack().getMergeOption());
+    }
+
+    /**
+     * 小窗所在的列，0为最右边一列，放满后换到左边一列
+     * Once every column is full, further tiles stay in the last one and run off its bottom, so
+     * none gets a negative x or covers another tile.
+     */
+    private static int tileColumn(int position) {
+        return Math.min(position / TILES_PER_COLUMN, TILE_COLUMNS - 1);
+    }
+
+    /**
+     * 小窗左边缘的横坐标
+     */
+    private static int tileX(int position) {
+        return CANVAS_WIDTH - TILE_SIZE - TILE_STEP * tileColumn(position);
+    }
+
+    /**
+     * 小窗上边缘的纵坐标，每一列都从画布顶部开始
+     */
+    private static int tileY(int position) {
+        final int row = position - TILES_PER_COLUMN * tileColumn(position);
+        return TILE_STEP * row;
     }
 
     /**
